When the photo grid comes up empty or a thumbnail never appears, the adapter leaves almost no trace of why. Nothing says which source was picked, whether an album or frame came from the stored list or the server, or that the MediaStore query returned nothing. An unknown load method and a zero column count both give an empty grid in silence. The failure logs carry only the server message, with no frame, album, photo or position. Loading should leave enough in the log to trace an empty grid or a missing thumbnail back to its cause.

The constructor picks one of several sources from `method`, `type`, `serverRequired` and `hasInboxItems`, and none of these choices is logged. Two outcomes look the same on screen: a grid with no photos and a grid that never shows its items. A `method` other than 0 or 1 falls past both branches and leaves `images` empty with no warning. `mNumColumns` is read once from the grid, and while it is 0 `getCount` reports nothing. Anyone debugging an empty grid has to guess which of these happened.

I want one summary line at the end of the constructor. It comes right after `thumbnailsselection` is sized, so it gives the inputs that chose the source and the number of photos loaded synchronously. That number is the same `images.size()` the flags array is sized to. It shows at a glance whether the list is waiting on a server callback, since the count is 0 then, or was filled from the inbox, the stored list or MediaStore. Next to it I add a warning when `mNumColumns` is 0, because then the adapter reports no items at all whatever `images` holds.

For the unknown-method case I add an `else` after the `method == 1` branch that only writes a warning. It must not change behaviour. The list stays empty, as the constructor's comment promises, and I add a short comment so the new branch does not read like a fallback. For example, today `method` 2 gives an empty grid and no log output. With the change it gives "DeviceImageAdapter created with unknown method 2, no photos loaded" at warn level, followed by the summary line with photosLoaded=0.

`populateDevicePhotos` queries MediaStore and silently returns an empty list when the cursor is null. A null cursor and a bucket that really holds no photos look identical to the caller. I add an `else` on the `cursor != null` check that warns with the bucket id and the store Uri, and a debug line before the return with the bucket id and the final count. The query, its selection arguments and its ordering stay as they are, and the method still returns the same list.

In `requestFrame` and `albumrequest` the important branch is whether `retriveAlbumorFrame` returned a stored list. If it did, the server is never asked. A frame whose contents changed on the server keeps showing the old stored photos until the stored list goes, and nothing in the log says so. I log right after the list is read in `albumrequest` and just before the size check in `requestFrame`. The line gives the collection's name and id, and either the stored count or the fact that a server request follows. I keep it to one line per call so it does not add to the per-item `notifyDataSetChanged` loop.

On the server path, the success callbacks append photos and save the list but record nothing. I add a debug line before the save with the collection name, how many photos the server returned and how many `images` now holds. The last number matters because these callbacks append. If a second response ever arrived, the grid would hold duplicates, and the line would show that as a total larger than the returned count.

The failure callbacks log only `message`, at info level, through `Log.i`. I raise them to `Log.w` and prefix the collection. The callback's own `frame` or `album` parameter shadows the adapter's field and may come back null on failure, so I read the name and id through `DeviceImageAdapter.this.frame` and `DeviceImageAdapter.this.album`. Those fields are always set, because the constructor calls `setFrameInfo` or `setAlbumInfo` before requesting. For a frame named Beach with id 42 and a server message of "timeout", the line today is "DeviceImageAdapter.frameRequestFailed timeout". With the change it becomes "DeviceImageAdapter.frameRequestFailed frame Beach (42): timeout". I keep the existing prefix so anyone searching logs for it still finds it. Another adapter in the program writes failure lines with the same prefix text, and it is not affected. The comment saying that on failure only a log line is written stays true.

`requestPicture` has the same weakness. `pictureRequestFailed` logs only the message, so with many grid cells requesting at once there is no way to tell which position or photo failed. I add the position, the photo name and the resolved parent name, and raise the level to warn. The callback's `photo` parameter also shadows the outer one, so I guard it against null in the message. The position is the method's final parameter, and `sParentName` is already captured for the success path, so both are in scope.

On success I log the position, the photo name and the file path that is about to be stored on the new grid entry. That path decides whether `getView` later finds the thumbnail in the cache or hands the path to Glide. Logging it is the quickest way to see why a thumbnail comes up as the error drawable. For parent Beach and photo a.jpg, the path printed follows the pattern the existing comment describes, ending in com.pelsara.snap/Beach/a.jpg.

`GridImageTask.onPostExecute` drops its result silently whenever the holder has been recycled for another position, the bitmap is null, or the task was cancelled. The bitmap is often null, because `doInBackground` returns the photo's existing thumbnail while the real work goes through `requestPicture`. A debug line in a new `else` branch records the task's position, the holder's current id, whether a bitmap was present and whether the task was cancelled. That tells a recycled cell apart from a missing thumbnail. I read `this.mHolder.id` explicitly, because the task's field shadows the adapter's `mHolder`. Using the adapter's field would print the most recently bound cell and give the wrong id.

I considered logging inside `getView` for each cache lookup and decided against it. `getView` runs on every scroll frame, and a line per bind would swamp everything else. The task's discard branch and the request callbacks already cover the paths that end in a missing image. I also leave `checkCheckBox` and `unCheckCheckBox` alone. They throw on an unbound position, and those exceptions already carry a stack trace that points at the index.

Every change is a log call or an `else` that only logs. No list, flag, request, tag or stored value changes, and no exception is added or removed. `Log` is already imported and `TAG` already exists, so nothing new is needed. The levels follow one rule: warn for outcomes that leave the grid empty or a request failed, debug for routine progress. The messages start with the `DeviceImageAdapter` name that the file's existing prefix uses.

The summary string concatenates `type` and `parentName`, and that is safe even when they are null. `type` has already been dereferenced when `method` is 0, and concatenating a null just prints "null". In the callbacks, `pelsaraPhotos.size()` is already called by the existing loop, so reading it again adds no new failure mode.

To check this, construct the adapter with `method` 2 and assert that the warning is logged and `getCount` returns 0. Construct a frame adapter with a stored list of three photos and assert that the source line reports three stored photos and that no server request is made. In a failure-callback test, assert that the warning contains the frame's name and id. A test for `onPostExecute` should bind the holder to another position before the result arrives. It should check that the image view is left untouched and the discard line names both positions.

@@ -268,12 +268,21 @@
 			}else{
 				requestFrame(context);
 			}
+		}else{
+			// Any other method loads nothing; this is only logged so an empty grid can be traced back.
+			Log.w(TAG, "DeviceImageAdapter created with unknown method " + method + ", no photos loaded");
 		}
 
 		// The length is fixed at the number of items added synchronously; when a list is filled
 		// only by a later server callback it stays at 0, which the checkbox click handler detects
 		// and rebuilds.
 		thumbnailsselection = new boolean[images.size()];
+		Log.d(TAG, "DeviceImageAdapter created: method=" + method + " type=" + type + " parentId=" + parentId
+				+ " parentName=" + parentName + " hasInboxItems=" + hasInboxItems + " serverRequired=" + serverRequired
+				+ " photosLoaded=" + images.size() + " columns=" + mNumColumns);
+		if (mNumColumns == 0) {
+			Log.w(TAG, "DeviceImageAdapter grid reports 0 columns; getCount will return 0 for this adapter");
+		}
 		if(thumbnailsselection.length > 0){
 			for(boolean b : thumbnailsselection){
 				b = false;
@@ -573,13 +582,17 @@
 									String filePath = dir + sParentName + "/" + originalphoto.photoName;
 									gridphoto.setFilePath(filePath);
 
+									Log.d(TAG, "DeviceImageAdapter.pictureRequestSuccessful position=" + position
+											+ " photo=" + originalphoto.photoName + " filePath=" + filePath);
 									images.set(position, gridphoto);
 									notifyDataSetChanged();
 								}
 
 								@Override
 								public void pictureRequestFailed(DevicePhoto photo, String message) {
-									Log.i(TAG, "DeviceImageAdapter.pictureRequestFailed " + message);
+									Log.w(TAG, "DeviceImageAdapter.pictureRequestFailed position=" + position
+											+ " photo=" + (photo != null ? photo.photoName : "null")
+											+ " parent=" + sParentName + ": " + message);
 								}
 
 							});
@@ -636,8 +649,11 @@
 				}
 			}
 			cursor.close();
-		}
-
+		} else {
+			Log.w(TAG, "DeviceImageAdapter.populateDevicePhotos query returned no cursor for bucket " + bucketId + " at " + store);
+		}
+
+		Log.d(TAG, "DeviceImageAdapter.populateDevicePhotos bucket " + bucketId + " holds " + photos.size() + " photos");
 		return photos;
 	}
 
@@ -699,6 +715,11 @@
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100,  true);
 				imageViewReference.get().setImageBitmap(scaled); //set image on the UI Thread
 				notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "DeviceImageAdapter.GridImageTask result for position " + mPosition
+						+ " not applied: holder bound to " + this.mHolder.id
+						+ ", bitmap " + (bitmap == null ? "null" : "present")
+						+ ", cancelled " + isCancelled());
 			}
 		}
 	}
@@ -712,6 +733,8 @@
 		// A list stored under the frame's name and id is used first; only when it is empty is the
 		// frame requested from the server.
 		ArrayList<DevicePhoto> albumFrameList = StoreUserInformation.retriveAlbumorFrame(context, frame.photoCollectionName, frame.photoCollectionID);
+		Log.d(TAG, "DeviceImageAdapter.requestFrame frame " + frame.photoCollectionName + " (" + frame.photoCollectionID + "): "
+				+ (albumFrameList.size() > 0 ? "using " + albumFrameList.size() + " stored photos" : "no stored list, requesting from server"));
 		if (albumFrameList.size() > 0) { // This reads from cache/file
 			for (int i=0; i<albumFrameList.size(); i++)
 			{
@@ -756,6 +779,8 @@
 								notifyDataSetChanged();
 							}
 
+							Log.d(TAG, "DeviceImageAdapter.frameRequestSuccessful frame " + frame.photoCollectionName
+									+ " returned " + pelsaraPhotos.size() + " photos, grid now holds " + images.size());
 							// Saving the built list means the next request for this frame reads
 							// the stored list instead of the server.
 							StoreUserInformation.saveAlbumOrFrame(
@@ -768,7 +793,8 @@
 						public void frameRequestFailed(
 								PELSARAFramePhotoCollection frame, String message) {
 							// On failure the list stays as it was and only a log line is written.
-							Log.i(TAG, "DeviceImageAdapter.frameRequestFailed " + message);
+							Log.w(TAG, "DeviceImageAdapter.frameRequestFailed frame " + DeviceImageAdapter.this.frame.photoCollectionName
+									+ " (" + DeviceImageAdapter.this.frame.photoCollectionID + "): " + message);
 						}
 
 					});
@@ -780,6 +806,8 @@
 		// Same flow as requestFrame for an album: stored list first, otherwise an album request
 		// whose result is appended and then saved.
 		ArrayList<DevicePhoto> albumFrameList = StoreUserInformation.retriveAlbumorFrame(context, album.photoCollectionName, album.photoCollectionID);
+		Log.d(TAG, "DeviceImageAdapter.albumrequest album " + album.photoCollectionName + " (" + album.photoCollectionID + "): "
+				+ (albumFrameList.size() > 0 ? "using " + albumFrameList.size() + " stored photos" : "no stored list, requesting from server"));
 
 		if (albumFrameList.size() > 0) {
 			for (int i=0; i<albumFrameList.size(); i++)
@@ -823,6 +851,8 @@
 
 								notifyDataSetChanged();
 							}
+							Log.d(TAG, "DeviceImageAdapter.albumRequestSuccessful album " + album.photoCollectionName
+									+ " returned " + pelsaraPhotos.size() + " photos, grid now holds " + images.size());
 							// Stores the fetched album so later requests read it from the stored
 							// list.
 							StoreUserInformation.saveAlbumOrFrame(
@@ -835,7 +865,8 @@
 						@Override
 						public void albumRequestFailed(
 								PELSARAAlbumPhotoCollection album, String message) {
-							Log.i(TAG, "DeviceImageAdapter.albumRequestFailed " + message);
+							Log.w(TAG, "DeviceImageAdapter.albumRequestFailed album " + DeviceImageAdapter.this.album.photoCollectionName
+									+ " (" + DeviceImageAdapter.this.album.photoCollectionID + "): " + message);
 						}
 					});
 		}
